The list helpers for screen tests only reach rows that happen to be laid out already. Asking for a row further down, in a screen's list or in the axle dialog, dies with a bare NullPointerException that names neither the position nor the list's size. Tests of longer lists therefore cannot be written. Any row the adapter holds should be reachable by position, and a position it lacks should fail with a readable message. Tests should also be able to call `VehicleScreens.rowShowing(list, text)` to get the first row visibly showing that exact text. Existing callers must keep working as they do.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size, and dereferences whatever `findViewHolderForAdapterPosition` returns. Its own comment admits the limit: a position that does not fit on the screen has no view holder, and the line then throws. A `RecyclerView` only creates holders for the rows it needs to fill its height, so this is normal behaviour of the widget and not a fault in any screen's adapter.

The consequence is that the helper's reach depends on row height. Take a list of 40 rows, each 200 pixels high. In 1920 pixels, rows 0 to 9 are laid out, the last one cut off at the bottom. Asking for row 3 works. Asking for row 25 gets null from the lookup, and reading `itemView` from it gives a NullPointerException. Asking for row 40, which does not exist at all, gives the very same exception, so a test author cannot tell a short list from a wrong index.

The axle dialog helper has the same weakness in two places. It idles the looper so the dialog's lists bind their rows, then looks up the axle row and the colour row and clicks each holder's `itemView` directly. Any choice that sits below the visible part of either list ends in the same null dereference. The present callers only pass small indices there, 0 to 2 where they are literal, which is probably why this has not mattered yet.

The simplest alternative is to lay the list out on a much taller screen, say 20,000 pixels. I don't want that. It only moves the limit, it binds every row whether the test needs it or not, and it abandons the phone-sized layout that the helper's description promises. Scrolling to the row is what a user does and works for any length.

So I put the lookup into one private method, `reach`, which first asks for the holder as today. Only when there is none does it call `scrollToPosition`, lay the list out again and ask once more. The order matters: a list whose wanted row is already there is not scrolled, so callers who pass positions that fit get the same view from the same layout, and no scroll listener sees anything new on their account.

The second layout has to be explicit. `scrollToPosition` only records the target and requests a layout; nothing binds until that layout happens. For a screen's list I could wait for the looper, but the row helper lays out synchronously today and should stay that way. Because the scroll requests a layout, measuring with the same exact size still does its work instead of being skipped, and the layout that follows binds the target row.

The bounds for that second pass should be the list's current ones, not a fixed 1080 by 1920. For the ordinary row helper the two are equal, since it has just laid the list out there. For the dialog's lists they are not: those have been given their size by the dialog, and forcing them to a full phone screen would distort a layout the helper has so far left alone. Reading left, top, right and bottom from the list makes one method serve both, with a small `layOut` helper holding the measuring.

If the holder is still missing after the scroll, the position is almost certainly outside the adapter. I throw an AssertionError that gives both the position and the item count. In the example, row 25 now comes back bound, and row 40 fails with "no row 40 in a list of 40". That changes the exception type for a bad position, which is a deliberate improvement: it reads as a failed test and not as a crash in the helper. A list with no size of its own, such as one in a dialog that was never shown, also ends there, since it has no space to bind anything.

Reaching by position alone still makes a test repeat the order of its fixture data. With scrolling in place, finding a row by what it shows is a short step: `rowShowing` lays the list out once, walks the positions from 0 and returns the first row that shows the text. It returns straight after reaching that row, so the view is still attached and bound to the right item when the test clicks it. If it collected rows and returned one later, recycling could have handed that view to another item.

The text match is exact and skips anything whose visibility is not visible, together with its children. In a list with the rows "Alpha", "Alpha 2" and "Beta", asking for "Alpha 2" gives row 1 and asking for "Alpha" gives row 0 whatever the order of the others. A substring match would make the second answer depend on "Alpha" coming before "Alpha 2". A text in no row fails with the number of rows searched and the text itself, so an empty list is easy to spot: "none of the 0 rows shows" followed by the text.

Neither method waits for data. Callers already wait for their records or stations to arrive before asking for a row, and I keep that division: waiting inside the lookup would turn a wrong index into a slow timeout. The descriptions of the row and axle helpers need to say that they scroll, and the comment saying an off-screen position throws has to go, because it stops being true.

A test should pin down a list longer than one screen: a row near the end is returned with its own text, a row that fits leaves the first row where it was, and a position equal to the item count fails with the message. For `rowShowing`, a match below the first screen, a duplicate text that yields the earlier row, and a text present only in a hidden view are the cases worth having. For the dialog, choosing a row below its visible part before confirming covers the path that keeps the list's own bounds.

@@ -3,7 +3,8 @@
  * registers ARouter's own group plus the named groups, initialises ARouter, and then rebinds its
  * static context and services to this test's application. started() takes the next intent the app
  * queued and builds that activity. The remaining helpers wait while advancing the looper clock,
- * lay out a list to reach a row, and pick rows in the axle dialog.
+ * lay out and scroll a list to reach a row by position or by text, and pick rows in the axle
+ * dialog.
  */
 package testsupport;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,24 +101,77 @@
         }
     }
 
-    /** Row position of a list, laid out on a phone-sized screen. */
+    /** Row position of a list, laid out on a phone-sized screen and scrolled to if it is not on it. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The list is measured and laid out at 1080 by 1920 so its rows are bound. A position that
-        // does not fit on screen has no view holder, and this line then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is measured and laid out at 1080 by 1920 so its rows are bound.
+        layOut(list, 0, 0, 1080, 1920);
+        return reach(list, position);
     }
 
-    /** In the axle dialog: the axle count's row and the plate colour's row, then 确定. */
+    /** The first row of a list that visibly shows exactly this text, laid out and scrolled to like row. */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list, 0, 0, 1080, 1920);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Returned at once: scrolling on could recycle the row for another item.
+            View row = reach(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    /**
+     * In the axle dialog: the axle count's row and the plate colour's row, then 确定. A row the
+     * dialog does not show yet is scrolled to.
+     */
     public static void chooseAxles(AxlesSelectDialog axles, int axleRow, int colourRow) {
         // Idling first lets the dialog's lists bind their rows before they are looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idle();
-        axles.recycle_view_axles.findViewHolderForAdapterPosition(axleRow).itemView.performClick();
-        axles.recycle_view_carnum.findViewHolderForAdapterPosition(colourRow).itemView.performClick();
+        reach(axles.recycle_view_axles, axleRow).performClick();
+        reach(axles.recycle_view_carnum, colourRow).performClick();
         // The confirm button is tapped only after both rows are selected.
         axles.tvSure.performClick();
     }
+
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /** The row at position of a list that has its size already, scrolled to only if it is not bound. */
+    private static View reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout; the list keeps the bounds it has.
+            layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
